The table selection dialog reports a choice the user never confirmed. Highlighting a table and then cancelling, or closing the window, still leaves that table as the result, so a caller that reads it can take over a table the user backed out of. The reported schema is not tied to the chosen table either; it is whatever schema the tree's provider holds at that moment. Only pressing OK should produce a result: the confirmed table with its own schema. Any other way out should report null for both, and reopening the dialog should start with no earlier choice.

The dialog has a single field, selectedTable, doing two jobs. The tree's selection listener writes it on every click, and that value decides whether OK is enabled. The same field is then what getSelectedTable returns once the dialog is gone. So the thing that is merely highlighted and the thing the user agreed to are the same variable, and nothing distinguishes them afterwards.

That matters as soon as the user backs out. Suppose ORDERS is highlighted and the user presses Cancel. Under the present lines the listener has already stored ORDERS, nothing clears it, and getSelectedTable returns ORDERS, just as if OK had been pressed. The open call does return a cancel code, but the header says callers read the chosen table after open returns, and the getter's own comment promises only "the table selected in the tree", which gives no hint that it may be a rejected one.

The callers I know of, in the two publication wizard pages, read getSelectedTable and then take the name from getSelectedSchema. Whether they also look at the return code still has to be checked. Either way, the dialog should not depend on that: a getter for the result of a dialog ought to be empty when there is no result.

The schema has a related weakness. getSelectedSchema returns provider.getCurSchema() without any reference to selectedTable, so the pair handed to the caller is consistent only if the provider happens to hold the right schema. The provider probably updates it while it serves the tree's nodes. If so, expanding SALES, then HR, and then clicking ORDERS under SALES gives ORDERS with HR under the present lines. A table in the SQL model knows its own schema through getSchema(), so asking the table gives SALES regardless of the order in which nodes were opened.

The tidy way to fix both is to record the result at the one moment when it becomes a result. I override okPressed, read the tree's selection there, store the table and its schema, and then let the superclass close the dialog. With ORDERS highlighted and Cancel pressed, okPressed never runs, and both getters return null. With ORDERS highlighted and OK pressed, they return ORDERS and SALES.

The obvious alternative is to keep the listener as it is and clear the field in cancelPressed. I decide against it because the Cancel button is not the only way out: closing the shell from the title bar or with Escape goes through JFace's shell close handling and not through cancelPressed. I would need a second override for that, and any further exit would bring the bug back. Setting the result only on OK makes every other exit correct by default.

Once the result lives in okPressed, the listener has no reason to store anything. It only has to keep OK in step with the tree, so it can enable the button directly from whether getTreeSelection() returns a table. Picking a node that is not a table still disables the button, and picking a table still enables it. The button bar can ask the same question when it is built, which removes the last use of selectedTable as interim state.

That also settles reopening the same dialog object. Today, if ORDERS was chosen the first time, selectedTable is still set when the button bar is built again, so OK starts enabled over a fresh tree in which nothing is highlighted. Asking the tree instead gives a disabled button. I also reset both result fields at the start of createDialogArea, because otherwise choosing ORDERS, reopening and cancelling would still report ORDERS from the first round.

There are two small edge cases inside okPressed. The tree could in principle lose its selection without sending a selection event, for example if its items are replaced, which would leave OK enabled with nothing behind it. In that case I disable the button and stay open, since closing with an OK code and a null table is worse than asking for another click. The other case is a table that has no schema attached. There I fall back to provider.getCurSchema(), so such a table gets the same answer it gets now and the wizard pages do not suddenly meet a null after a confirmed choice.

A few differences are visible to a caller. After a cancel, getSelectedSchema returns null where it may have returned some schema before, so a caller that takes its name without first checking the table or the return code would fail. I expect the wizard pages to guard this already, because a cancel with nothing highlighted gives them a null table today, but that is worth confirming. Calling getSelectedSchema before the dialog has been opened also returns null instead of failing on the missing provider. The method names and return types stay the same.

Several comments stop being true and have to follow. The header says callers read the provider's current schema, the note beside the provider's creation says it holds the schema read by getSelectedSchema, and the getter explains a dependency on the provider that it no longer has. The table getter needs to say that null also covers a dialog that was not confirmed.

Tests should pin down the exits first: highlight a table and leave by Cancel, then by closing the shell, and expect null from both getters each time. Confirming a table should return that table and its own schema, including after another schema has been expanded in between. A table without a schema should yield the provider's current one. Finally, confirming once and reopening the same instance should show a disabled OK button, and cancelling that second round should report nothing.

@@ -2,7 +2,7 @@
  * Shows the catalog database's tables in a single-selection tree, filtered through the tree
  * provider by the vsamOnly flag, and lets the user confirm one table. The OK button is enabled
  * only while the selected node holds a Table. After the blocking open returns, callers read the
- * chosen table and the provider's current schema.
+ * confirmed table and its schema; both are null unless the dialog was left with OK.
  */
 package com.ibm.datatools.cac.change.capture.wizards;
 
@@ -31,7 +31,10 @@
 	private Tree availableTablesTree;
 	private TreeViewer availableTablesTreeViewer;
 	private CACCatalogDatabase database;
+	// The result of the dialog. Both are set only when the user confirms with OK; what is merely
+	// highlighted in the tree is never kept here.
 	private Table selectedTable = null;
+	private Schema selectedSchema = null;
 	private ChangeCaptureTablesTreeProvider provider;
 	private boolean vsamOnly;
 	
@@ -61,6 +64,11 @@
 	 * Create the dialog area
 	 */
 	public Control createDialogArea(Composite parent) {
+		// The same dialog object can be opened again; a choice confirmed earlier must not show up
+		// as the result of this round.
+		selectedTable = null;
+		selectedSchema = null;
+
 		Composite composite = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 1;
@@ -72,13 +80,8 @@
 		availableTablesTree.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				// Recomputed on every selection change, so picking a node that is not a table
-				// clears an earlier choice and disables OK.
-				selectedTable = getTreeSelection();
-				if (selectedTable != null) {
-					getButton(OK).setEnabled(true);
-				} else {
-					getButton(OK).setEnabled(false);
-				}
+				// disables OK. The choice itself is recorded in okPressed.
+				getButton(OK).setEnabled(getTreeSelection() != null);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -92,8 +95,8 @@
 		availableTablesTree.setLayoutData(treeGridData);
 
 		availableTablesTreeViewer = new TreeViewer(availableTablesTree);
-		// One provider supplies both content and labels, and it also holds the schema read by
-		// getSelectedSchema.
+		// One provider supplies both content and labels, and it also holds the current schema that
+		// okPressed falls back on for a table without a schema of its own.
 		provider = new ChangeCaptureTablesTreeProvider(database, vsamOnly, getShell());
 		availableTablesTreeViewer.setContentProvider(provider);
 		availableTablesTreeViewer.setLabelProvider(provider);
@@ -104,9 +107,33 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// JFace builds the button bar after the dialog area, when nothing is selected yet, so OK
-		// starts disabled.
-		getButton(OK).setEnabled(selectedTable != null);
+		// JFace builds the button bar after the dialog area, so the tree already exists here.
+		// Nothing is selected in it yet, so OK starts disabled.
+		getButton(OK).setEnabled(getTreeSelection() != null);
+	}
+
+	/**
+	 * Records the table selected in the tree, and its schema, as the result of the dialog. This is
+	 * the only place that sets the result, so every other way of closing reports no choice.
+	 */
+	@Override
+	protected void okPressed() {
+		Table table = getTreeSelection();
+		if (table == null) {
+			// The tree lost its selection without a selection event. Stay open so that the user
+			// can pick again.
+			getButton(OK).setEnabled(false);
+			return;
+		}
+
+		selectedTable = table;
+		// Ask the table itself, since the provider's current schema need not be the one that
+		// holds the table.
+		selectedSchema = table.getSchema();
+		if (selectedSchema == null) {
+			selectedSchema = provider.getCurSchema();
+		}
+		super.okPressed();
 	}
 
 	/**
@@ -127,15 +154,18 @@
 	}
 	
 	/**
-	 * @return the table selected in the tree, or null if none is selected
+	 * @return the table confirmed with OK, or null if the dialog was cancelled, closed or not
+	 *         opened yet
 	 */
 	public Table getSelectedTable() {
 		return selectedTable;
 	}
 
+	/**
+	 * @return the schema of the table returned by getSelectedTable, or null if no table was
+	 *         confirmed
+	 */
 	public Schema getSelectedSchema() {
-		// The provider exists only after createDialogArea, so this must be called after the dialog
-		// was opened.
-		return provider.getCurSchema();
+		return selectedSchema;
 	}
 }
